The test helper that reaches into the backend stand-in for its first project only works if the `projects` field is declared directly on the declared type of the server's `store` field. If the store in use is a subclass, or inherits `projects` from a base class, the lookup throws before any screen starts. The helper should find the live project list wherever it is declared in the store's class hierarchy.

Today `project()` reads the private `store` field from `BackendServer.class`. It then calls `getDeclaredField("projects")` on `store.getType()`, which is the declared type of that field, not the class of the object held in it. `getDeclaredField` only sees fields declared on that exact class. The comment above it admits the limit: `projects` "must be declared on that class itself and not on a subclass".

That fails in two ordinary cases. Say `store` is declared as a base type and the server holds a subclass that declares `projects`: the lookup on the declared type throws `NoSuchFieldException`. Say instead the declared type inherits `projects` from a superclass: `getDeclaredField` on the declared type again finds nothing and throws. In both cases the first test dies before `DoorFaceImgActivity` starts. The failure is a reflection error and says nothing about the choosers being tested.

The helper should resolve fields against the runtime object, not the declared type. It should start at `owner.getClass()` and walk `getSuperclass()` until the field turns up. I want one small static reader that does this walk, makes the field accessible and returns its value, and `project()` uses it for both `store` and `projects`. Starting from `app.server.getClass()` still reaches `BackendServer`, where `store` is declared today, so that step behaves as before. I considered keeping `getType()` and only adding a superclass walk from there. That would still miss a field that only the runtime subclass declares, and reading the live object is what the helper promises anyway: "the backend stand-in's own project … (not a copy)". `getFields()` is no option either, because it only returns public fields and these are private.

One edge case is shadowing. If a subclass redeclares a field with the same name, the walk returns the most derived one. That is the field the running code of that subclass uses, so it is the right one to grow. If no class in the chain declares the name, the reader throws `NoSuchFieldException` naming both the field and the runtime class. That keeps `project()`'s `throws ReflectiveOperationException` contract and gives a clearer message than today's bare lookup failure. The returned value is still cast to `JsonArray` and indexed at 0, so the test body is unchanged: it still receives the same live `JsonObject` and mutates it in place.

For the usual setup, where `store` is declared with its concrete class and that class declares `projects`, both the old and new lookups land on the same field on the first try. The test still sees 1000 buildings plus the two originals. The stale comment about the field having to be declared on the declared type has to go. In its place goes a short explanation that the lookup follows the store actually in use and its superclasses. No other test logic depends on this helper, so nothing else needs to change.

@@ -105,12 +105,24 @@
 
     /** The backend stand-in's own project 阳光花园 (not a copy), which a test may grow. */
     private JsonObject project() throws ReflectiveOperationException {
-        Field store = BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        // projects is looked up on the declared type of store, so it must be declared on that
-        // class itself and not on a subclass.
-        Field projects = store.getType().getDeclaredField("projects");
-        projects.setAccessible(true);
-        return ((JsonArray) projects.get(store.get(app.server))).get(0).getAsJsonObject();
+        Object store = read(app.server, "store");
+        // projects is looked up on the class of the store actually in use and then on its
+        // superclasses, so it may be declared on that class or on any class it extends.
+        JsonArray projects = (JsonArray) read(store, "projects");
+        return projects.get(0).getAsJsonObject();
+    }
+
+    /** The named field of owner, declared on its runtime class or the nearest superclass that has it. */
+    private static Object read(Object owner, String name) throws ReflectiveOperationException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class: keep looking in its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
     }
 }
